The login page is meant to sign in the currently selected device, but it only looks at which device that is once the server has answered. If the user switches devices while the request is running, the account is stored under the new device and its main content opens there. If no device is selected by then, the success handling fails on a null reference.

A login should count only for the device that was selected when the user confirmed. If that device is no longer selected, nothing should be stored or opened, and the usual login-failed message should appear. Confirming with no device selected should show that message without contacting the server.

The confirm branch shows the loading indicator and sends the credentials without noting which device the login is for. Only in onSuccess does the code read WAApplication.instance.selectedDevice, take its UUID for item.guid and hand the item to a save method that, by its name, works on the current device. The network round trip sits between those two moments, and nothing ties the answer to the choice the user had made when confirming.

Two inputs show the effect. Say device "A" is selected at confirm and device "B" when the answer arrives. Under the present lines item.guid becomes "B" and the account is saved for B, although the user was signing in on A. If instead selectedDevice is null when the answer arrives, the assignment to item.guid dereferences null, after the server has already accepted the login. With the new lines the first case compares "A" with "B", gets false and goes to onError, so nothing is saved. The second case also gets false, because there is no device to compare against.

The remedy is to fix the device at confirm time. I read the UUID into a final local before the loading indicator appears, and the callback closes over it just as it already does over the username and password. On success the item is tagged with that remembered value, which by then has been checked against the current selection. For the ordinary case, A at confirm and A at the answer, item.guid is "A" exactly as before.

I consider saving the late answer under the original device instead of dropping it. The store call that follows is named for the current device and takes only the item, so whether it can be aimed at another device would have to be checked, and that is a change for the store and not for this page. Comparing the device objects rather than their UUIDs is also possible, but a device entry may probably be rebuilt while it still stands for the same speaker. The UUID is what the item is tagged with anyway, so it is the natural identity to use.

For the mismatch I call the callback's own onError with an IllegalStateException instead of composing a second failure path. The class comment already says that an error shows a toast, and an answer that can no longer be used is an error from the user's side. I do this before the success path clears the loading indicator, so that the error path handles the indicator alone. No existing text speaks of a changed device, and the general login-failed wording is good enough for such a rare case.

The fragment swap needs its own look at the selection, because it is posted through the handler and runs later than the save. If the device changes in that short gap, the account has been stored correctly for the old device, but opening the main content would present it for the new one. There I simply return without a toast, since saying that the login failed would be untrue.

Confirming with no device at all is refused up front. I also treat missing devInfoExt as no device, because the UUID is now read on the tap itself and would otherwise throw there. A device whose UUID is null is different: today such a login goes through and tags the item with null, so the comparison treats two null UUIDs as equal and that keeps working. The blank username and password checks still come first, so their hints take precedence over the missing-device message.

A test should pin down four cases: the same device throughout, which saves and swaps; a switch from "A" to "B" before the answer, which saves nothing and reports failure; a switch after the save but before the posted swap, which leaves the page where it is; and no device at confirm, which never reaches the login call. The class comment has to state the new rule as well. The main content and menu pages create this fragment with its no-argument constructor, and that stays valid.

@@ -3,9 +3,10 @@
  * creation it binds the widgets, fills the fields from any stored login, wires the listeners and
  * styles the confirm button. When the user confirms, it checks that the username and then the
  * password are not blank, and shows a hint dialog if one is. Otherwise it sends the credentials
- * through QobuzApi.login, with the password passed through KeyedEncoder. On success it saves the
- * returned user item for the device and swaps this fragment for the main content fragment; on
- * error it shows a toast.
+ * through QobuzApi.login, with the password passed through KeyedEncoder. The login belongs to the
+ * device that is selected at that moment: without one nothing is sent, and an answer that arrives
+ * after the selection has changed counts as an error. On success it saves the returned user item
+ * for the device and swaps this fragment for the main content fragment; on error it shows a toast.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -139,6 +140,14 @@
 						}
 					});  
 				} else {
+					if (!hasSelectedDevice()) {
+						String noDeviceMsg = SkinHelper.lookupString("qobuz_Login_failed");
+						WAApplication.instance.showToastWithDuration(getActivity(), true, noDeviceMsg, Gravity.CENTER);
+						return;
+					}
+					// The login is meant for the device selected now, which may no longer be the
+					// selected one when the server answers.
+					final String deviceUuid = WAApplication.instance.selectedDevice.devInfoExt.getDeviceUUID();
 					String loadingMsg = SkinHelper.lookupString("qobuz_Loading____");
 					WAApplication.instance.showLoading(getActivity(), true, loadingMsg);
 					// Only the encoded password goes to the server; the plain text stays in the
@@ -147,11 +156,17 @@
 
 						@Override
 						public void onSuccess(QobuzGetUserInfoItem item) { 
+							// The store saves for the current device, so an answer meant for
+							// another device must not get there.
+							if (!isDeviceStillSelected(deviceUuid)) {
+								onError(new IllegalStateException("Selected device changed during login"));
+								return;
+							}
 							WAApplication.instance.showLoading(getActivity(), false, null);
-							// The returned item is tagged with the selected device's UUID, and its
-							// username and password are set to what was typed, before being saved
-							// as both user info and login info for the current device.
-							item.guid = WAApplication.instance.selectedDevice.devInfoExt.getDeviceUUID();
+							// The returned item is tagged with the UUID of the device the login was
+							// started for, and its username and password are set to what was typed,
+							// before being saved as both user info and login info for that device.
+							item.guid = deviceUuid;
 							item.password = password;
 							item.username = username;
 							QobuzLocalStore.getInstance().saveUserInfoForCurrentDevice(item);
@@ -162,6 +177,11 @@
 								
 								@Override
 								public void run() {
+									// The login is saved by now, but the main content would open
+									// for the wrong device if the selection changed since the post.
+									if (!isDeviceStillSelected(deviceUuid)) {
+										return;
+									}
 									FragQobuzMainContent frag = new FragQobuzMainContent();
 									FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, frag, false);
 									// Replacing the container does not drop this fragment on its
@@ -246,6 +266,23 @@
 		confirmButton.setTextColor(ThemeColors.buttonTextColor);
 	}
 	
+	private boolean hasSelectedDevice() {
+		return WAApplication.instance.selectedDevice != null
+				&& WAApplication.instance.selectedDevice.devInfoExt != null;
+	}
+	
+	/**
+	 * Tells whether the device with the given UUID is the selected one. Two missing UUIDs count as
+	 * the same device.
+	 */
+	private boolean isDeviceStillSelected(String deviceUuid) {
+		if (!hasSelectedDevice()) {
+			return false;
+		}
+		String selectedUuid = WAApplication.instance.selectedDevice.devInfoExt.getDeviceUUID();
+		return deviceUuid == null ? selectedUuid == null : deviceUuid.equals(selectedUuid);
+	}
+	
 	/**
 	 * Clears focus from the view and hides the soft keyboard for that view's window, but only when
 	 * the input method manager is present and active.
